Opened FAQ answers do not stay open. The open or closed state of a row lives only in its views, and every bind forces the row back to the closed look. So when a user opens an answer, scrolls down the list and scrolls back up, the answer they were reading has closed again. Answers should stay open until the user taps them closed, however far they scroll. Other rows should still always appear closed, so a recycled row never shows another question's open styling. This matters most on longer FAQ lists, where scrolling away and back is common.

Right now the adapter has no memory of which rows are open. The click listener on `constraintLayout` reads only `holder.body.getVisibility()`. If the body is `GONE`, it applies the open look: body visible, the `ic_solid_selected` indicator, the `custom_green_light` title, the `custom_blue_end` background and a hidden `bottom_line`. Otherwise it applies the closed look. In `onBindViewHolder`, any holder whose body is not `GONE` is pushed back to the closed look before the listener is attached. That reset is needed so a recycled holder does not leak an open look onto a new question. The side effect is that every row is closed after every bind, including the row the user deliberately opened.

The cause is that the state is stored in the wrong place. Views are recycled and positions are not tied to them, so the state has to live in the adapter and be keyed by something that outlives a holder. The adapter position is the obvious key here, since `faq_item` is read by position and each row is a static question. A `Set<Integer>` of open positions, backed by a `HashSet`, is small and answers "is this position open" directly.

One alternative is to add an expanded flag to `FaqModel`. That model is defined elsewhere and shared with the caller's list, because the constructor stores the given reference. Putting view state into it would change a type other code relies on, and would mix presentation state into content. Another alternative is to keep relying on view visibility and stop resetting on bind, but that brings back the bug the reset comment warns about. So the set stays private to the adapter.

Once the set decides the look, bind has to apply one look or the other on every call, not only when the body happens to be visible. The closed look therefore gets applied unconditionally to closed positions. The two blocks of view updates appear in both bind and the click handler, so I am pulling them into two private helpers, `showOpen` and `showClosed`. Each holds exactly the same five calls that the current code uses, so the looks themselves do not change. The closed look probably matches what the layout inflates to, because it is the same look the current reset already applies after any toggle. Applying it to freshly inflated rows should therefore be invisible.

The click handler should not use the `position` captured at bind time, because that value can be stale by the time the user taps. I read `holder.getAdapterPosition()` at click time and ignore the tap if it returns `RecyclerView.NO_POSITION`, which happens while the holder is being removed or rebound. Toggling is a single `remove` call: if it returns true the row was open and now shows closed, otherwise the position is added and the row shows open. Autoboxing covers both `contains(position)` and `remove(current)`, since `Set` only has `remove(Object)`.

Here are two cases. The user taps row 2, scrolls until its holder is reused for row 9, then scrolls back so row 2 is bound again. Under the current lines, row 2 comes back closed, because the bind reset closes a visible body and a body already `GONE` stays closed. Under the new lines, `expandedPositions` contains 2, so row 2 is bound open. In the same scenario, the holder that showed row 2 open and is then bound to row 9 comes out closed both before and after, because 9 is not in the set.

Because the set is keyed by position, it relies on the list not being reordered or shrunk underneath the adapter. `FaqsFragment` builds the adapter from its list once and probably never mutates it afterwards, so that is acceptable. If the list ever changes dynamically, the set would need clearing at that point. The file header and the bind comment both say the state lives only in the views and that bind forces the closed look. Both become false, so I am rewriting them to describe the remembered state. The constructor, `getItemCount`, the holder and the unused `cardClick` interface stay as they are, so the fragment's `new FaqAdapter(getContext(), faqModel)` call is unaffected.

A test should bind a position, simulate a click on `constraintLayout`, rebind that same position onto a different holder, and check that the body is `VISIBLE`. It should also bind an unrelated position onto a holder that was left open and check that the body is `GONE`. A second click on the open row should remove it from the state, so a later rebind shows it closed.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView of question-and-answer rows, each with a title and a body that the user
- * opens or closes by tapping. Whether a row is open is kept only in its views, not in the list
- * items. Each bind first forces the row to the closed look, and the click listener then switches
- * between the open look and the closed look.
+ * opens or closes by tapping. The adapter remembers which positions are open, so a row keeps its
+ * open or closed look when it scrolls away and is bound again. Each bind applies the remembered
+ * look, and the click listener flips the remembered state and switches the look to match.
  */
 package com.example.loanamount.adapters.faq;
 
@@ -21,7 +21,9 @@
 import com.example.loanamount.R;
 import com.example.loanamount.adapters.faq.model.FaqModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FaqAdapter extends RecyclerView.Adapter<FaqAdapter.MyViewHolder> {
 
@@ -35,6 +37,11 @@
      * inside click handlers.
      */
     private Context context;
+    /**
+     * Positions whose body is currently open. Holders are recycled, so this set, not the views,
+     * decides which look a row gets on bind.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     public FaqAdapter(Context context, List<FaqModel> _faq_item) {
         this.faq_item = _faq_item;
@@ -74,39 +81,48 @@
         void cardClickListener(int position);
     }
 
+    private void showOpen(MyViewHolder holder) {
+        holder.body.setVisibility(View.VISIBLE);
+        holder.indicator.setBackground(context.getDrawable(R.drawable.ic_solid_selected));
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.custom_green_light));
+        holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.custom_blue_end));
+        holder.bottom_line.setVisibility(View.GONE);
+    }
+
+    private void showClosed(MyViewHolder holder) {
+        holder.body.setVisibility(View.GONE);
+        holder.indicator.setBackground(context.getDrawable(R.drawable.ic_more));
+        holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
+        holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
+        holder.bottom_line.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull FaqAdapter.MyViewHolder holder, int position) {
         holder.title.setText(faq_item.get(position).getTitle());
         holder.body.setText(faq_item.get(position).getBody());
 
-        // Holders are reused for other positions, so a row left open by an earlier tap is put back
-        // to the closed look here. Without this, a newly bound question could appear already open
-        // with another row's styling.
-        if (holder.body.getVisibility() != View.GONE) {
-            holder.body.setVisibility(View.GONE);
-            holder.indicator.setBackground(context.getDrawable(R.drawable.ic_more));
-            holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-            holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-            holder.bottom_line.setVisibility(View.VISIBLE);
+        // Holders are reused for other positions, so the look comes from expandedPositions rather
+        // than from whatever the recycled views were left showing. A row opened earlier is shown
+        // open again when it scrolls back, and every other row is shown closed.
+        if (expandedPositions.contains(position)) {
+            showOpen(holder);
+        } else {
+            showClosed(holder);
         }
 
-        // The body's visibility is the only state the toggle reads. Closed turns into open: body
-        // shown, selected icon, green title, tinted background and hidden bottom line. Open
-        // reverses each of these back to the closed look.
+        // A tap flips the remembered state for the row's current position and applies the matching
+        // look. The position is read from the holder at click time, since the bound one may be stale.
         holder.constraintLayout.setOnClickListener(view -> {
-            if (holder.body.getVisibility() == View.GONE) {
-                holder.body.setVisibility(View.VISIBLE);
-                holder.indicator.setBackground(context.getDrawable(R.drawable.ic_solid_selected));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.custom_green_light));
-                holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.custom_blue_end));
-                holder.bottom_line.setVisibility(View.GONE);
-
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPositions.remove(current)) {
+                showClosed(holder);
             } else {
-                holder.body.setVisibility(View.GONE);
-                holder.indicator.setBackground(context.getDrawable(R.drawable.ic_more));
-                holder.title.setTextColor(ContextCompat.getColor(context, R.color.white));
-                holder.constraintLayout.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
-                holder.bottom_line.setVisibility(View.VISIBLE);
+                expandedPositions.add(current);
+                showOpen(holder);
             }
         });
     }
